Events read through the shared view query come back in whatever order the database happens to use. The query built for a strategy has a type, feature and time filter but no way to ask for a sort. Anyone who wants a chronological list, oldest or newest first, has to sort the rows again after fetching them. We want a simple option on the retrieval strategies to have rows returned by event time, ascending or descending. Leaving it unset must produce exactly the same query text as today.

Today the base class builds its query in prepareViewData by joining "SELECT * FROM ", the schema-qualified view name, a space and whatever setWhereClause last stored. The default clause from constructDefaultWhereClause filters on EVENT_TYPE, optionally on the feature list, and then, when a date is set, on EVENT_TIME_MILLIS, either with BETWEEN or with >=. Nothing after the where clause says how rows should come back. So the order of events is up to the database and may change between runs or after index changes.

This matters because the rows are events in time. The time filter already shows that EVENT_TIME_MILLIS is the natural axis, and a caller that shows or processes events usually wants them by that column. RetrieveFloatingEvent builds its SQL through prepareViewData after setting the view name and the default where clause. A sort option added there reaches it without touching the subclass.

I want a small, closed set of choices rather than free text. I plan a public nested enum, EventOrder, with NONE, OLDEST_FIRST and NEWEST_FIRST. A private field eventOrder starts at NONE, and a public setEventOrder and getEventOrder sit next to setWhereClause. The setter is public because the persistence service holds a strategy through an AbstractEventRetrieval reference. It would choose the order there, not inside each subclass.

The code itself suggests one alternative: let a subclass tack "ORDER BY ..." onto the string it passes to setWhereClause. That is fragile. The usual pattern is setWhereClause(constructDefaultWhereClause()), which overwrites anything placed there before, and the where clause and the sort would be tangled in one string. Another alternative is a free-form order string stored next to the view name. That would put arbitrary caller text into the SQL, and every caller would have to know the column name. A fixed enum keeps the generated text down to two known forms.

The column is held in a private constant ORDER_COLUMN set to "EVENT_TIME_MILLIS". I am not adding a secondary sort key. EVENT_TIME_MILLIS is one of the columns this class already proves are in the view, through the default where clause. A tie-breaker such as EVENT_ID is probably present too, but that still has to be checked per view. So rows with equal times keep whatever relative order the database returns, and the enum constants' comments say so.

The text itself comes from a protected getOrderByClause. For NONE it returns an empty string. Otherwise it returns "ORDER BY ", the column, a space and the direction keyword stored on the enum constant: "ASC" for OLDEST_FIRST and "DESC" for NEWEST_FIRST. NONE carries a null direction, and getOrderByClause returns before it would read it. Making this a separate protected method has a purpose. RetrieveUsageEvent builds its own parameterised SQL and never calls prepareViewData, so the new option does not reach it yet. A later change there could simply append getOrderByClause.

Inside prepareViewData I only append when eventOrder is not NONE. In that case the builder gets a space and then the order clause after the where clause. Keeping the append behind that check means the default path leaves the string untouched. Even a trailing space would change the query text, and I promised that unset means identical.

Take schema APP, view VW_X and clause "WHERE A=1", the example already in the method's comment. With the default order the result stays "SELECT * FROM APP.VW_X WHERE A=1". After setEventOrder(EventOrder.NEWEST_FIRST) it becomes "SELECT * FROM APP.VW_X WHERE A=1 ORDER BY EVENT_TIME_MILLIS DESC". A realistic case is type X, no features, from 1000, no to date, and OLDEST_FIRST. The default clause is "WHERE EVENT_TYPE='X' AND EVENT_TIME_MILLIS >= ('1000')", and the query ends in "... >= ('1000') ORDER BY EVENT_TIME_MILLIS ASC".

Edge cases: passing null to setEventOrder counts as NONE. That keeps getEventOrder non-null and gives callers a way to drop a previously chosen order. The rule belongs to the option's own meaning, not a general guard. If the where clause is empty, the query becomes "SELECT * FROM APP.VW_X  ORDER BY ...". The double space is harmless and mirrors the space prepareViewData already puts before an empty clause. Because the field is initialised in its declaration, both constructors start at NONE, including the three-argument one that leaves the manager and feature set null.

Several comments become incomplete once ordering exists, and I will mend them. The file's header says prepareViewData joins the view name and where clause, and it should mention the optional ORDER BY. The whereClause field comment says the clause is appended verbatim after the view name; it still is, but now it can be followed by the order clause. The prepareViewData comment gains the sorted example. The constructDefaultWhereClause comment should say the clause itself never sorts, so nobody adds ordering there twice. The comment on the three-argument constructor should say the order starts as NONE.

Existing callers are unaffected. RetrieveFloatingEvent keeps calling setViewName, setWhereClause(constructDefaultWhereClause()) and prepareViewData(connection). Since nobody sets an order yet, it gets the same string. RetrieveUsageEvent and the license-usage path only use getDbschema, getFeatureSet, getFrom, getTo, getEventType, getConnection and getInetAddresses, and none of those change. The connection-closing behaviour of the lookup helpers is untouched.

I am careful not to drift into other concerns. The where clause still writes values into the text as before, and getFeatureStringForWhere and escapeLiteral keep their behaviour. The new clause contains no caller-supplied values at all, only the constant column and one of two fixed keywords. So it adds nothing to how the existing values are written.

A test should pin down four things. First, with no order set, prepareViewData returns exactly "SELECT * FROM APP.VW_X WHERE A=1" for the sample schema, view and clause. Second, NEWEST_FIRST and OLDEST_FIRST append " ORDER BY EVENT_TIME_MILLIS DESC" and " ORDER BY EVENT_TIME_MILLIS ASC" respectively. Third, setEventOrder(null) after NEWEST_FIRST makes getEventOrder return NONE and removes the suffix again. Fourth, getOrderByClause returns an empty string for NONE. A small subclass that sets view and where clause directly can drive all of this without a database, because prepareViewData ignores its connection argument.

@@ -1,7 +1,10 @@
 /*
  * Gives event retrieval strategies a shared base. A subclass sets a view name and a where clause,
  * and prepareViewData joins them into a "SELECT * FROM schema.view ..." string that the subclass
- * runs itself. constructDefaultWhereClause builds that clause from the event type, feature set and
+ * runs itself. When an event order other than NONE is set through setEventOrder, that string ends
+ * with an ORDER BY on EVENT_TIME_MILLIS, ascending or descending; with NONE it carries no ORDER BY
+ * and the database decides the row order. constructDefaultWhereClause builds that clause from the
+ * event type, feature set and
  * dates kept since construction, and writes every value into the SQL text instead of binding it.
  * getInetAddresses and getCurrentConsumptionMap run per-event lookups with a bound EVENT_ID and
  * close the connection they are given, so each call needs its own connection from getConnection.
@@ -40,9 +43,18 @@
     private String viewName;
     /**
      * Holds whatever setWhereClause last stored; prepareViewData appends it verbatim after the
-     * view name.
+     * view name and before any ORDER BY that the event order adds.
      */
     private String whereClause="";
+    /**
+     * Sort order for the rows of the view query. It is NONE until setEventOrder chooses another,
+     * and NONE adds no ORDER BY to the text prepareViewData builds.
+     */
+    private EventOrder eventOrder = EventOrder.NONE;
+    /**
+     * Column the event order sorts on; the same column the default where clause filters by time.
+     */
+    private static final String ORDER_COLUMN = "EVENT_TIME_MILLIS";
     private static final Package PACKAGE = AbstractEventRetrieval.class.getPackage();
     private static final String CLASS = AbstractEventRetrieval.class.getName();
     private static final MessageImpl MESSAGES = MessageFactory
@@ -92,7 +104,7 @@
     /**
      * Leaves the manager, feature set and event type null. With a null feature set,
      * getFeatureStringForWhere returns nothing and the feature filter is left out of the default
-     * clause.
+     * clause. As with the other constructor, the event order starts as NONE.
      */
     public AbstractEventRetrieval(final String argDBSchema,
             final Date argFrom,
@@ -105,12 +117,18 @@
     /**
      * Ignores its connection argument and only builds text from the current view name and where
      * clause, so setWhereClause must run first. For example, schema APP, view VW_X and clause
-     * "WHERE A=1" give "SELECT * FROM APP.VW_X WHERE A=1".
+     * "WHERE A=1" give "SELECT * FROM APP.VW_X WHERE A=1". When the event order is not NONE, a
+     * space and getOrderByClause follow the clause, so NEWEST_FIRST gives
+     * "SELECT * FROM APP.VW_X WHERE A=1 ORDER BY EVENT_TIME_MILLIS DESC".
      */
     protected final String prepareViewData(final Connection localConnection) throws SQLException {
         StringBuilder strRetrieveEvent = new StringBuilder();
         strRetrieveEvent.append("SELECT * FROM ").append(getViewName())
                 .append(" ").append(whereClause);
+        // NONE appends nothing at all, so the default query text stays exactly as built above.
+        if(eventOrder != EventOrder.NONE){
+            strRetrieveEvent.append(" ").append(getOrderByClause());
+        }
         return strRetrieveEvent.toString();
     }
     
@@ -277,6 +295,22 @@
         this.whereClause=argWhereClause;
     }
 
+    /**
+     * Chooses how prepareViewData sorts the rows it asks for. Null counts as NONE, so passing it
+     * drops a previously chosen order. Strategies that build their own SQL instead of calling
+     * prepareViewData can append getOrderByClause themselves.
+     */
+    public void setEventOrder(final EventOrder argEventOrder){
+        this.eventOrder = (argEventOrder == null) ? EventOrder.NONE : argEventOrder;
+    }
+
+    /**
+     * Returns the order last set, or NONE if none was chosen; never null.
+     */
+    public EventOrder getEventOrder() {
+        return eventOrder;
+    }
+
     protected String getDbschema() {
         return dbschema;
     }
@@ -328,6 +362,7 @@
      * Always filters on the event type, adds a feature filter only when the list is non-empty, and
      * adds a time condition chosen by which dates are set. For example, type X with no features,
      * from 1000 and no to gives "WHERE EVENT_TYPE='X' AND EVENT_TIME_MILLIS >= ('1000')".
+     * The clause never sorts; prepareViewData places the ORDER BY for the event order after it.
      */
     protected String constructDefaultWhereClause(){
         StringBuffer strConditionClause = new StringBuffer();
@@ -356,4 +391,51 @@
         }
         return strConditionClause.toString();
     }
+
+    /**
+     * Builds the ORDER BY text for the current event order, for example
+     * "ORDER BY EVENT_TIME_MILLIS DESC" for NEWEST_FIRST. For NONE it returns an empty string,
+     * so appending it leaves a query unsorted.
+     */
+    protected String getOrderByClause(){
+        if(eventOrder == EventOrder.NONE){
+            return "";
+        }
+        StringBuffer strOrderClause = new StringBuffer();
+        strOrderClause.append("ORDER BY ").append(ORDER_COLUMN)
+        .append(" ").append(eventOrder.getDirection());
+        return strOrderClause.toString();
+    }
+
+    /**
+     * Order in which the view query returns events. NONE leaves the order to the database; the
+     * others sort on EVENT_TIME_MILLIS, the column the default where clause filters by time.
+     */
+    public enum EventOrder {
+        /**
+         * No ORDER BY is added, so the database picks the row order.
+         */
+        NONE(null),
+        /**
+         * Earliest event first; events with equal times come in the order the database returns.
+         */
+        OLDEST_FIRST("ASC"),
+        /**
+         * Latest event first; events with equal times come in the order the database returns.
+         */
+        NEWEST_FIRST("DESC");
+
+        private final String direction;
+
+        private EventOrder(final String argDirection) {
+            this.direction = argDirection;
+        }
+
+        /**
+         * Gives the ORDER BY direction keyword; null for NONE, which adds no ORDER BY.
+         */
+        String getDirection() {
+            return direction;
+        }
+    }
 }
